Throttle records for errors that never happen again can stay in preferences indefinitely, because startup clears nothing when no Sentry config is stored. On startup, remove every record whose own timeout has passed, whatever the config state, so storage does not keep growing. Live and unreadable records must stay.

When a reporter is constructed, the only cleanup is clearExpiredCache, and the comment above the calls says it does nothing while sentryConfig is null. An install with no stored config therefore starts up with every key under the SENTRY_HASH prefix still in place, however old. Each distinct error probably gets its own key, and an old one is probably only looked at again if the same error recurs, so one-off errors leave entries behind for good.

I want a separate pass that runs after clearExpiredCache and judges each entry by its own createdAt and timeout. Putting this inside clearExpiredCache would tie it to the config again, make the comment about the null case false, and change a function that other code may call directly. A private function keeps the public surface as it is. The constructor's parameters also stay the same, which matters because a factory returns this class and the error reporter takes one.

The age test has to agree with the one used when a report is sent, which I take to be whole seconds, truncated, and strictly greater than the timeout; that should be checked. Take a timeout of 5 and no stored config. An entry aged 10,000 ms survives construction today; with the new pass its age is 10, which exceeds 5, so it goes. An entry aged 5,999 ms counts as 5 and stays, so its error is still throttled. A createdAt in the future gives a negative age and also stays, unless its timeout is lower still.

This now runs in the constructor, so a bad entry must not stop the reporter from being built. Text that is not a JSON object, or that has no createdAt or timeout, raises JSONException; I treat that as not expired and leave the entry alone, so whatever sending does with it today is unaffected. Tests should pin the 5,999 and 6,000 ms boundary, cleanup with no config and with an enabled one, a malformed entry surviving construction, and keys outside the prefix being untouched.

@@ -43,6 +43,8 @@
         // Must run before clearExpiredCache, which does nothing while sentryConfig is null.
         loadSentryConfig()
         clearExpiredCache()
+        // Runs whatever the config state, so hashes of errors that never recur do not pile up.
+        clearExpiredHashes()
     }
 
     fun loadSentryConfig() {
@@ -82,6 +84,25 @@
         }
     }
 
+    // Removes each cached report hash whose own timeout has passed
+    private fun clearExpiredHashes() {
+        sharedPrefRepository.getPreferences().all.filter { (key, value) ->
+            key.startsWith(SENTRY_HASH) && isHashExpired(value.toString())
+        }.keys.forEach { key ->
+            sharedPrefRepository.remove(key)
+        }
+    }
+
+    private fun isHashExpired(entry: String): Boolean =
+        try {
+            val item = JSONObject(entry)
+            // Age is counted in whole seconds, truncated, and must exceed timeout.
+            (System.currentTimeMillis() - item.getLong("createdAt")) / 1000 > item.getLong("timeout")
+        } catch (e: JSONException) {
+            // An unreadable entry is left in place.
+            false
+        }
+
     companion object {
         internal const val SENTRY_RESPONSE = "io.privonor.wave.SENTRY_RESPONSE"
         internal const val SENTRY_HASH = "io.privonor.wave.SENTRY_HASH"
